Every place that attaches a chosen file to the tablet post screen repeats the same steps. The picked-video and picked-image receivers share one loop body. The file, gallery, camera and video results each repeat the size check against the media limit with its toast, the four calls that hand the file to the post component, and the slash-based name slicing. A change to any of these now has to be made five or six times and can easily drift. Each step should be written once and shared by all these paths. The rotation order, the limits, the messages and the attached names must stay exactly as they are today.

The post screen receives files from six sources. Two are broadcast receivers for the media picker, one for videos and one for images. Four are `onActivityResult` branches: request code 3 for the file explorer, 1 for the gallery, 2 for the camera and 4 for the video recorder. Each of them ends in the same four statements on `postComponent`: `setFileName`, `setFilePath`, an assignment to `isFileAttachment`, and `addAttachment(false)`. Only the explorer branch sets `isFileAttachment` to true. All the others set it to false.

Four of the branches also carry their own copy of the size guard. It compares `new File(path).length()` with `maxFileSizeMb * 1048576L` and shows `exception_raised_attaching_file_error_text` as a short toast. Five places derive the display name by slicing from the last slash. The two receivers use `substring(lastIndexOf("/"))` and the other three use the two-argument form ending at `length()`. These give the same string. The two receivers are identical apart from one line, which rotates the image and writes the rotated path back into the list before attaching it.

This duplication is the weakness. If the limit check or the attach sequence ever needs to change, for example to set another field on the component, the change has to happen in up to six places. Nothing in the structure stops one branch from drifting. The gallery branch already looks different from the others because it has a pending fallback, and that makes the common part harder to spot.

I plan four small private helpers next to `rotateAndSaveImage`. `attachMedia(fileName, filePath, isFileAttachment)` performs the four calls in their current order. `fileNameOf(path)` returns the slice from the last slash. `isFileTooLarge(path)` runs the size comparison, shows the toast when the limit is exceeded, and returns whether it was. `attachPickedMedia(list, rotate)` holds the shared receiver loop, and each receiver's `onReceive` shrinks to a single call that passes its flag.

I want `isFileTooLarge` to show the toast itself and not just return a boolean. Every current copy of the check shows exactly that toast at exactly that point. Keeping it inside the helper means no caller can forget it, and the caller only decides what to do next. The explorer and gallery branches return. The camera and video branches skip the attachment through the negated condition, which matches their present else blocks.

One alternative the code suggests is to fold the size check into `attachMedia`. That would change behaviour. The camera branch checks the size of the original capture before it rotates. The gallery and explorer branches rotate first and check the rotated copy. The gallery branch also has to fail before it decides between attaching and storing `pendingFileName` and `pendingFilePath`. So the check stays a separate call, placed where each branch has it today.

Another alternative is one receiver registered for both actions that branches on the intent action. That would touch the registration code in `onCreate` and the unregistering in `onDestroy`, and it mixes two concerns. A boolean on the shared loop keeps both receivers and their filters exactly as they are.

In the shared loop, the image path still goes through `rotateAndSaveImage` per item, and only when `postComponent` is non-null, as before. The rotation inserts into the media store as a side effect, so keeping it inside the null check matters. I drop the `fileArray.set(i, ...)` write-back. The list comes from `intent.getStringArrayListExtra("list")` inside `onReceive` and is never read after the loop. A local variable carries the rotated path to the attach call instead.

The null checks stay where they are and go no further. The receivers keep their per-item check on `postComponent`, and the gallery branch keeps its if/else with the pending fallback. The explorer, camera and video branches call the component without a check today, and `attachMedia` does the same. Adding a guard there would be a different change from this one.

For the name, take the gallery path "/storage/emulated/0/DCIM/a.jpg". The current expression `substring(lastIndexOf("/"), length())` yields "/a.jpg", leading slash included. `fileNameOf` yields the same "/a.jpg", because the one-argument `substring` runs to the end. The attached name therefore keeps its leading slash in all five uses. The explorer branch passes the `fileName` extra through unchanged, as it does now.

For the size, take a captured photo of 12,582,912 bytes with `maxFileSizeMb` at 10. The limit is 10 × 1,048,576 = 10,485,760, so the comparison is true. Today the camera branch shows the toast and does nothing else. With the helper, `isFileTooLarge` shows the same toast and returns true, the negated condition is false, and neither rotation nor attachment happens. A file of exactly 10,485,760 bytes passes in both versions, because the comparison is strictly greater-than.

The explorer branch still rotates only when the name contains jpg, png, jpeg or gif. It then checks the size and returns early, and finally calls `attachMedia` with true, so `isFileAttachment` ends up true as before. The video branch keeps `path` final and never rotates. The `File` and `Toast` imports are still used by the helpers and by the other toasts, so no import changes.

A test should pin down several things. An oversized file from any source produces the toast and leaves the component without an attachment. The camera branch checks the size before rotating. The image receiver attaches the rotated cache path while the video receiver attaches the path as given. Names keep the leading slash. Only the explorer result marks the attachment as a file attachment. The existing permission test with empty grant results does not touch any of this code.

@@ -147,19 +147,7 @@
 	private BroadcastReceiver videoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ArrayList<String> fileArray = intent
-					.getStringArrayListExtra("list");
-			for (int i = 0; i < fileArray.size(); i++) {
-				// Post
-				if (postComponent != null) {
-					// File selected
-					postComponent.setFileName(fileArray.get(i).substring(
-							fileArray.get(i).lastIndexOf("/")));
-					postComponent.setFilePath(fileArray.get(i));
-					postComponent.isFileAttachment = false;
-					postComponent.addAttachment(false);
-				}
-			}
+			attachPickedMedia(intent.getStringArrayListExtra("list"), false);
 		}
 	};
 
@@ -169,20 +157,7 @@
 	private BroadcastReceiver imageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ArrayList<String> fileArray = intent
-					.getStringArrayListExtra("list");
-			for (int i = 0; i < fileArray.size(); i++) {
-				// Post
-				if (postComponent != null) {
-					// File selected
-					fileArray.set(i, rotateAndSaveImage(fileArray.get(i)));
-					postComponent.setFileName(fileArray.get(i).substring(
-							fileArray.get(i).lastIndexOf("/")));
-					postComponent.setFilePath(fileArray.get(i));
-					postComponent.isFileAttachment = false;
-					postComponent.addAttachment(false);
-				}
-			}
+			attachPickedMedia(intent.getStringArrayListExtra("list"), true);
 		}
 	};
 
@@ -240,6 +215,56 @@
 	}
 	
 	/**
+	 * Attaches the files selected in the media picker, rotating each one
+	 * first when they are images.
+	 */
+	private void attachPickedMedia(ArrayList<String> fileArray, boolean rotate) {
+		for (int i = 0; i < fileArray.size(); i++) {
+			// Post
+			if (postComponent != null) {
+				String path = fileArray.get(i);
+				if (rotate) {
+					path = rotateAndSaveImage(path);
+				}
+				// File selected
+				attachMedia(fileNameOf(path), path, false);
+			}
+		}
+	}
+
+	/**
+	 * Hands a selected file to the post component as a new attachment.
+	 */
+	private void attachMedia(String fileName, String filePath, boolean isFileAttachment) {
+		postComponent.setFileName(fileName);
+		postComponent.setFilePath(filePath);
+		postComponent.isFileAttachment = isFileAttachment;
+		postComponent.addAttachment(false);
+	}
+
+	/**
+	 * @return the part of the path from its last slash on
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/"));
+	}
+
+	/**
+	 * Checks the file at the given path against the media size limit and
+	 * flags an error when it is exceeded.
+	 *
+	 * @return true when the file is too large to attach
+	 */
+	private boolean isFileTooLarge(String path) {
+		if (new File(path).length() > maxFileSizeMb * 1048576L) {
+			// Flag error
+			Toast.makeText(context, R.string.exception_raised_attaching_file_error_text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reply view init
 	 */
 	private void initReplyView() {
@@ -341,18 +366,12 @@
 				}
 				
 				// Check filesize 
-				if (new File(filePath).length() > maxFileSizeMb * 1048576L){
-					// Flag error
-					Toast.makeText(context, R.string.exception_raised_attaching_file_error_text, Toast.LENGTH_SHORT).show();
+				if (isFileTooLarge(filePath)){
 					return;
 				}
 				
 				// File selected
-				postComponent.setFileName(fileName);
-				postComponent.setFilePath(filePath);
-
-				postComponent.isFileAttachment = true;
-				postComponent.addAttachment(false);
+				attachMedia(fileName, filePath, true);
 			}
 		}
 
@@ -379,23 +398,16 @@
 							// Process picture
 							String localPath = imageCursor
 									.getString(fileColumn);
-							String nameForFile = localPath
-									.substring(localPath.lastIndexOf("/"),
-											localPath.length());
+							String nameForFile = fileNameOf(localPath);
 
 							localPath = rotateAndSaveImage(localPath);
 							// Check filesize 
-							if (new File(localPath).length() > maxFileSizeMb * 1048576L){
-								// Flag error
-								Toast.makeText(context, R.string.exception_raised_attaching_file_error_text, Toast.LENGTH_SHORT).show();
+							if (isFileTooLarge(localPath)){
 								return;
 							}
 							// File selected
 							if (postComponent != null) {
-								postComponent.setFileName(nameForFile);
-								postComponent.setFilePath(localPath);
-								postComponent.isFileAttachment = false;
-								postComponent.addAttachment(false);
+								attachMedia(nameForFile, localPath, false);
 							} else {
 								// Pending
 								pendingFileName = nameForFile;
@@ -423,19 +435,12 @@
 					// Get picture based on picture path
 					String path = TibbrUtils
 							.getPathFromUri(TabletMessagePostComponent.captureUri, this);
-					String nameForFile = path.substring(path.lastIndexOf("/"),
-							path.length());
+					String nameForFile = fileNameOf(path);
 					// Check filesize 
-					if (new File(path).length() > maxFileSizeMb * 1048576L){
-						// Flag error
-						Toast.makeText(context, R.string.exception_raised_attaching_file_error_text, Toast.LENGTH_SHORT).show();
-					}else{
+					if (!isFileTooLarge(path)){
 						path = rotateAndSaveImage(path);
 						// File selected
-						postComponent.setFileName(nameForFile);
-						postComponent.setFilePath(path);
-						postComponent.isFileAttachment = false;
-						postComponent.addAttachment(false);
+						attachMedia(nameForFile, path, false);
 					}
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -469,18 +474,11 @@
 				if (data != null && data.getData() != null) {
 					final String path = TibbrUtils.getRealPathFromUri(
 							data.getData(), this);
-					String nameForFile = path.substring(path.lastIndexOf("/"),
-							path.length());
+					String nameForFile = fileNameOf(path);
 					// Check filesize 
-					if (new File(path).length() > maxFileSizeMb * 1048576L){
-						// Flag error
-						Toast.makeText(context, R.string.exception_raised_attaching_file_error_text, Toast.LENGTH_SHORT).show();
-					} else {
+					if (!isFileTooLarge(path)) {
 						// File selected
-						postComponent.setFileName(nameForFile);
-						postComponent.setFilePath(path);
-						postComponent.isFileAttachment = false;
-						postComponent.addAttachment(false);
+						attachMedia(nameForFile, path, false);
 					}
 				} else {
 					// Error message
